City search results come back in whatever order the cities sit in the stored table. Typing a city's full name or the start of its name or pinyin can leave the obvious match buried below cities that only contain the typed text somewhere in the middle. Results should be ordered by how well they match. An exact name comes first, then names starting with the query, then pinyin starting with it, then names merely containing it. Within each group, cities should be sorted by pinyin. The set of cities found should not change.

Today `searchCity` loads the stored list, or imports it when empty, and maps it to `SortModel` entries. The mapping walks `cities` in order and splits each `name-pinyin` entry on the dash. It keeps an entry when `name.indexOf(city) != -1 || sort.startsWith(city) || name.startsWith(city)`. It appends each kept entry to `cityData` unless `contains` reports a duplicate. The returned list is therefore in table order. That is the order `importCities` inserted rows, or whatever the DAO query hands back. Nothing in the search reflects how good a match each entry is.

The condition itself has no ordering in it either. `name.startsWith(city)` already implies `name.indexOf(city) != -1`, so the three clauses collapse to "name contains the query, or pinyin starts with it". An entry whose name equals the query is treated exactly like one where the query turns up in the middle of a longer name. For a picker that reacts to typed text, that is the main usability gap in this method. The closest candidate should be at the top, where the user will tap.

Take hypothetical stored entries in this table order: `南京-nanjing`, `北京-beijing`, `东京-dongjing`. The query `京` matches all three by substring, and today the result is 南京, 北京, 东京, purely table order. Under the new lines all three get the same rank, the substring one, and are ordered by pinyin: beijing, dongjing, nanjing, i.e. 北京, 东京, 南京. Now take a table holding `河北-hebei` before `北京-beijing` and the query `北`. Today 河北 comes out ahead of 北京. With ranking, 北京 is a name-prefix match and 河北 only a substring match, so 北京 comes first.

I define the ranks as small int constants next to `LOG_TAG`: exact name 0, name prefix 1, pinyin prefix 2, name substring 3, and -1 for no match. A private static `matchRank(name, sort, query)` tests them in that order and returns the first that holds. Its last three tests are the old clauses, and it only adds `name.equals(query)` in front, which implies the others. So `rank != RANK_NO_MATCH` holds for exactly the entries the old condition accepted. Membership does not change, which matters because the task is about order only.

I put a name prefix above a pinyin prefix. A user typing Chinese characters that begin a name has signalled more intent than a Latin prefix that happens to start some pinyin. The pinyin prefix in turn beats a bare substring, since a prefix is what people type when narrowing down. This ordering follows the existing comment about matching, which already treats the pinyin prefix and any name substring as the two ways in.

For the ordering within a rank I use the pinyin string from the entry, the same `sort` value set as sort letters. It gives an alphabetical order users expect in a city list. I keep it in my own holder instead of reading it back from `SortModel`. That way the comparison does not depend on what getters that class offers. The holder is a small private static `RankedCity` with the model, its rank and its pinyin. A private static `RANK_ORDER` comparator compares rank first, using a ternary rather than `Integer.compare` so the code stays friendly to older Android API levels, and then pinyin with `compareTo`. `Collections.sort` is a stable merge sort, so entries that tie on both rank and pinyin keep their table order. That is the least surprising tiebreak and the closest to current behaviour.

I considered sorting `cityData` directly with a comparator that recomputes the rank from each `SortModel`. That would need the query inside the comparator and a name and pinyin read back from the model. It would also recompute the rank on every comparison. Computing the rank once, where the split already produced `name` and `sort`, and carrying it along is simpler and cheaper. I also considered doing the ordering in the presenter. But the match rules live here, and a second copy of them elsewhere would drift.

Deduplication stays as it is. `cityData` is still the list that `contains` is called on, so "duplicate" still means whatever `SortModel`'s equals says, and duplicates are still logged with the same text instead of added. I add to `ranked` only in the branch that adds to `cityData`, so the two stay in step. If that equals probably compares only the name, a later duplicate with different pinyin could have ranked differently. As before, the first one seen wins. I keep that rather than invent a new rule.

After the loop I sort `ranked` and copy its models into a fresh `result` list of the right capacity, which the map returns. The rest of the chain is untouched: the concat with `loadStoredCities` and `importCities`, the non-empty filter, `firstElement`, the `NoSuchElementException` fallback and the schedulers. Callers still get an `Observable<List<SortModel>>` with the same elements. `CityActivity` builds the model with `new CityModelImpl()` and goes through the presenter, so nothing there has to change.

The empty query is an edge case worth spelling out. `"".equals` is false for any non-empty name, while `startsWith("")` is true. Every entry with a non-empty name therefore lands in the name-prefix rank, and the whole list comes back ordered by pinyin instead of table order. That is a visible change if the activity ever searches with empty text, but it is consistent with the task and arguably better. An entry like `-abc` splits into an empty name, so it counts as an exact match for the empty query and sorts first. Before, it simply took its table position. A null query threw from `indexOf` before and now throws from `startsWith`, so that failure is unchanged in kind.

Imports need `java.util.Collections` and `java.util.Comparator`. Both are standard library and go beside `ArrayList`. The class-level comment says what `searchCity` does but nothing about order, so I extend it to describe the ranking. The comment inside the loop about how `X-abc` matches stays true, and I only point it to `matchRank`. The new members get short doc comments in the file's style.

Cost is small. The ranking is a few string tests per entry, done once. The sort runs over the matches only, not the whole table, so for a narrowing query it is cheap, and even the full list is only n log n comparisons of short strings.

A test should pin the membership first. For a fixed set of stored entries and several queries, the set of names returned must equal what the old condition accepts, including pinyin-prefix-only matches and the skipping of entries without a dash. Then it should pin the order. An exact name must come before a name prefix, which comes before a pinyin prefix, which comes before a substring. Within one rank, entries must be sorted by pinyin, and exact ties must keep table order.

Fixtures for that test could reuse the examples above. `京` should give 北京, 东京, 南京. `北` over a table with 河北 first should give 北京 before 河北. A query equal to a full name, say `北京` over `北京-beijing` and a hypothetical `北京西-beijingxi` inserted first, should give 北京 before 北京西. Duplicates should still appear once and produce the existing log line.

@@ -4,7 +4,9 @@
  * and is cached in the shared cityList field. loadStoredCities fills the cache from the table when
  * it is empty, importCities rebuilds both table and cache from the asset, and clearCityCache
  * empties the cache. searchCity tries the stored list first and imports only when that list is
- * empty. Popular cities come from a string array, and history comes from its own table with a
+ * empty; its matches come back closest first (exact name, name prefix, pinyin prefix, then name
+ * substring), each group ordered by pinyin. Popular cities come from a string array, and history
+ * comes from its own table with a
  * location entry in front.
  */
 package com.quamedex.dofunweather.model;
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -45,6 +49,15 @@
 public class CityModelImpl implements CityContract.CityModel {
 
     private static final String LOG_TAG = CityModelImpl.class.getSimpleName();
+
+    /**
+     * How closely a stored city matches a search query; a lower rank is listed first.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
 
     /**
      * Shared across calls and reassigned by loadStoredCities to the DAO's result; loadStoredCities
@@ -123,6 +136,7 @@
                     @Override
                     public List<SortModel> apply(List<CityBean> cities) throws Exception {
                         List<SortModel> cityData = new ArrayList<>();
+                        List<RankedCity> ranked = new ArrayList<>();
 
                         if(cities != null && cities.size() > 0) {
                             for (int i = 0; i < cities.size(); i++) {
@@ -130,13 +144,14 @@
                                 String nameAndSort = cityBean.getCityName();
                                 // Entries without a dash are skipped. For a stored entry X-abc,
                                 // the query ab matches by the pinyin prefix, while any substring
-                                // of X matches by name.
+                                // of X matches by name; matchRank says how close the match is.
                                 String[] split = nameAndSort.split("-");
                                 if (split.length > 1) {
                                     String name = split[0];
                                     String sort = split[1];
 
-                                    if (name.indexOf(city) != -1 || sort.startsWith(city) || name.startsWith(city)) {
+                                    int rank = matchRank(name, sort, city);
+                                    if (rank != RANK_NO_MATCH) {
 
                                         SortModel sortModel = new SortModel();
                                         sortModel.setName(name);
@@ -144,20 +159,44 @@
                                         // contains relies on SortModel's equals, so what counts as
                                         // a duplicate follows that method; duplicates are logged
                                         // instead of added.
-                                        if (!cityData.contains(sortModel))
+                                        if (!cityData.contains(sortModel)) {
                                             cityData.add(sortModel);
-                                        else
+                                            ranked.add(new RankedCity(sortModel, rank, sort));
+                                        } else {
                                             LogUtils.e(LOG_TAG, "重复的:" + sortModel.toString());
+                                        }
                                     }
                                 }
                             }
                         }
-                        return cityData;
+
+                        // Closest matches first; Collections.sort is stable, so entries that tie
+                        // on both rank and pinyin keep their table order.
+                        Collections.sort(ranked, RANK_ORDER);
+                        List<SortModel> result = new ArrayList<>(ranked.size());
+                        for (int i = 0; i < ranked.size(); i++) {
+                            result.add(ranked.get(i).model);
+                        }
+                        return result;
                     }
                 })
                 .toFlowable()
                 .toObservable()
                 .compose(RxSchedulers.<List<SortModel>>applyObservableSchedulers());
+    }
+
+    /**
+     * 计算城市与搜索词的匹配程度
+     * Returns how closely a stored entry matches the query, a lower rank being closer, or
+     * RANK_NO_MATCH. Every entry that contains the query in its name or whose pinyin starts with
+     * it gets a rank; nothing else does.
+     */
+    private static int matchRank(String name, String sort, String query) {
+        if (name.equals(query)) return RANK_EXACT_NAME;
+        if (name.startsWith(query)) return RANK_NAME_PREFIX;
+        if (sort.startsWith(query)) return RANK_PINYIN_PREFIX;
+        if (name.indexOf(query) != -1) return RANK_NAME_CONTAINS;
+        return RANK_NO_MATCH;
     }
 
     @Override
@@ -241,4 +280,30 @@
         // Forces the next loadStoredCities to reread the table.
         cityList.clear();
     }
+
+    /**
+     * Orders search matches by rank, then by pinyin.
+     */
+    private static final Comparator<RankedCity> RANK_ORDER = new Comparator<RankedCity>() {
+        @Override
+        public int compare(RankedCity a, RankedCity b) {
+            if (a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+            return a.pinyin.compareTo(b.pinyin);
+        }
+    };
+
+    /**
+     * A search match together with how closely it matched and the pinyin it is sorted by.
+     */
+    private static final class RankedCity {
+        final SortModel model;
+        final int rank;
+        final String pinyin;
+
+        RankedCity(SortModel model, int rank, String pinyin) {
+            this.model = model;
+            this.rank = rank;
+            this.pinyin = pinyin;
+        }
+    }
 }
